The zipper transition looks identical every time it plays. Its strips always set off from left to right, and the leftmost one always comes from below. A slideshow that uses it between many slides soon feels repetitive, although the transition is already handed a random source that it ignores.

Let each zipper vary. Strips may start from the left, from the right, from both edges inwards or from the middle outwards, and either side may lead the alternation. The choice must follow the supplied random source, so the same seed gives the same film. Today's look stays one possible outcome, and overall timing must not change.

The sameness comes from the loop in applyTransition. The strip index i does two jobs at once: it gives the strip its place across the screen through middle, and it gives the strip its start time through stepOffset. Because both come from the same counter, the leftmost strip always goes first and the rightmost always goes last. The entry side is tied to i as well, since an even index always gets -2 and an odd one gets 2. The method receives a Random named r, yet nothing in the timing or the entry side draws on it.

This matters more here than it would for a transition used once in a while. The zipper is registered among the custom transitions and also backs a style of its own, so a film in that style probably plays it many times over. Each time, the viewer gets exactly the same movement.

The core of the change is to separate where a strip sits from when it leaves. I let the loop run over places in a queue and ask a small private enum, StripOrder, which strip stands at each place. The index i keeps its meaning as position from the left, so middle, the clip rectangle and the alternation still read from it without being rewritten. Only the start offset moves over to the queue.

Four orders seem enough: left to right, right to left, edges inwards and centre outwards. The last two let strips leave in mirrored pairs, which is what makes them read as symmetrical. With six strips that means three steps instead of six, so the enum carries stripsPerStep and the offset is computed from the step, not from the strip. The strip count has to be a multiple of that number. Six is, and a comment on the field says so for anyone who later changes n.

The existing stepOffset formula already fits this. It spreads half the duration, rounded up, evenly over a number of indices, and it does not care whether those indices are strips or steps. I only rename its parameters and widen its comment. The last step always lands on duration - duration / 2, whatever the step count, so exitingEndOffset comes out the same for every order. The travel time of a strip therefore stays as it is, and the last strips still arrive exactly when the transition ends.

Take a duration of 1000. Today strips 0 to 5 start at 0, 100, 200, 300, 400 and 500, and each travels for 500. With the centre-outwards order, strips 3 and 2 start at 0, strips 4 and 1 at 250, and strips 5 and 0 at 500, again with a travel of 500. With left to right and the even strips from below, the numbers are exactly today's. An odd duration holds too: 601 gives offsets 0, 150 and 301 for three steps and a travel of 300, which adds up to 601.

A simpler route would keep the loop running over i and work out a step for each strip. I decide against it because of appendObject. Today the strips are handed to the script in order of their start times. Right to left would then append the latest strip first. Whether the script depends on that order still has to be checked, but walking the queue keeps the start times from ever going backwards, so the question does not arise.

For the entry side I draw one boolean per transition instead of one per strip. Independent draws could send neighbouring strips in from the same side, and the interlocking look that gives the zipper its name would be lost. With a single flag the sides still alternate strictly, and only the leading side flips. In the paired orders, mirrored strips such as 0 and 5 have opposite parity, so one of each pair comes from below and the other from above.

Both choices are made inside applyTransition and held in locals. The transition is a single shared instance, so a field would let one transition's choice leak into another. Drawing from r, not from a fresh Random, keeps a seeded film repeatable. The side effect is that r advances by two draws per zipper, so anything that uses the same source afterwards gets different values than it does today for the same seed. That follows from honouring the random source at all. It also means r must not be null, which callers probably already respect but which should be confirmed.

A test should pin the queue for six strips in each order: every index from 0 to 5 appears exactly once, with 0, 5, 1, 4, 2, 3 for edges inwards and its reverse for centre outwards. It should check that start offsets never decrease and that the last offset plus the travel time equals the duration, for an even and an odd length. Finally, two runs with equally seeded sources should produce the same strips, while a range of seeds should reach all four orders and both leading sides.

@@ -1,6 +1,7 @@
 /*
- * Reveals the entering slide as six vertical strips that slide in vertically one after another
- * while the exiting slide keeps moving. Strip start times are spread evenly over the first half of
+ * Reveals the entering slide as six vertical strips that slide in vertically one or two at a time
+ * while the exiting slide keeps moving. The order in which the strips start and the side each one
+ * comes from are picked at random. Strip start times are spread evenly over the first half of
  * the transition. Every strip travels for the same time and then rests until the end, when the
  * hidden original entering object turns opaque.
  */
@@ -21,16 +22,47 @@
   public static ZipperTransition instance = new ZipperTransition();
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+  // Order in which the strips set off. Strips that share a step set off together.
+  private enum StripOrder {
+    LEFT_TO_RIGHT(1),
+    RIGHT_TO_LEFT(1),
+    EDGES_IN(2),
+    CENTER_OUT(2);
+
+    // The number of strips has to be a multiple of this.
+    private final int stripsPerStep;
+
+    StripOrder(int stripsPerStep) {
+      this.stripsPerStep = stripsPerStep;
+    }
+
+    // Index of the strip, counted from the left, at the given place in the queue. Example: n 6
+    // gives 0, 5, 1, 4, 2, 3 for EDGES_IN and 3, 2, 4, 1, 5, 0 for CENTER_OUT.
+    private int stripAt(int n, int place) {
+      switch (this) {
+        case RIGHT_TO_LEFT:
+          return n - 1 - place;
+        case EDGES_IN:
+          return place % 2 == 0 ? place / 2 : n - 1 - place / 2;
+        case CENTER_OUT:
+          return EDGES_IN.stripAt(n, n - 1 - place);
+        default:
+          return place;
+      }
+    }
+  }
+
   private ZipperTransition() {
     super("zipper", R.drawable.transition_zipper);
     setExitingMovement(ExitingObjectMovement.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
     setEnteringMovement(EnteringObjectMovement.START_MOVING_AFTER_TRANSITION_ENDS);
   }
 
-  private static int stepOffset(int duration, int n, int i) {
-    // duration - duration / 2 is half the duration rounded up, divided evenly across indices 0 to
-    // n - 1; n must be at least 2. Example: duration 1000 and n 6 give 0, 100, 200, 300, 400, 500.
-    return (duration - duration / 2) * i / (n - 1);
+  private static int stepOffset(int duration, int stepCount, int step) {
+    // duration - duration / 2 is half the duration rounded up, divided evenly across steps 0 to
+    // stepCount - 1; stepCount must be at least 2. Example: duration 1000 gives 0, 100, 200, 300,
+    // 400, 500 for 6 steps and 0, 250, 500 for 3 steps.
+    return (duration - duration / 2) * step / (stepCount - 1);
   }
 
   private int computeDuration(int plannedTransitionDurationMs) {
@@ -44,20 +76,29 @@
     int duration = computeDuration(plannedTransitionDurationMs);
     int n = 6;
 
-    int exitOffsetLast = stepOffset(duration, n, n - 1);
+    // Picked anew for every transition, always from r so that a seeded script stays repeatable.
+    StripOrder[] orders = StripOrder.values();
+    StripOrder order = orders[r.nextInt(orders.length)];
+    boolean evenFromBelow = r.nextBoolean();
+
+    int stepCount = n / order.stripsPerStep;
+    int exitOffsetLast = stepOffset(duration, stepCount, stepCount - 1);
     // This is the travel time shared by all strips: duration minus the last strip's offset, or
     // half the duration rounded down. Example: 1000 gives 500.
     int exitingEndOffset = duration - exitOffsetLast;
     float delta = 1f / n;
 
     int startFrame = enteringObject.getStartFrame();
-    for (int i = 0; i < n; i++) {
-      int exitOffset = stepOffset(duration, n, i);
+    // Walking the queue instead of the strips appends the slices in order of their start times.
+    for (int place = 0; place < n; place++) {
+      int i = order.stripAt(n, place);
+      int exitOffset = stepOffset(duration, stepCount, place / order.stripsPerStep);
       // Strip centre in clip x. Example: i = 0 gives -1 + 0.5 × (1/6) × 2, about -0.833.
       float middle = -1f + (i + 0.5f) * delta * 2;
 
-      // Slices come in alternately from below and from above
-      float yIn = GlAnimatedMovieScriptUtil.toClipCoordinateScaled(i % 2 == 0 ? -2 : 2, enteringObject.getAspectRatio(context));
+      // Neighbouring slices come in from opposite sides; evenFromBelow decides which side leads.
+      boolean fromBelow = (i % 2 == 0) == evenFromBelow;
+      float yIn = GlAnimatedMovieScriptUtil.toClipCoordinateScaled(fromBelow ? -2 : 2, enteringObject.getAspectRatio(context));
 
       // Each strip appears at its offset and lasts until the transition ends.
       GlScriptObject slice = enteringObject.cloneWithRange(startFrame + exitOffset, duration - exitOffset);
@@ -65,7 +106,8 @@
       slice.setClipRect(delta * i, 0f, delta * (i + 1), 1f);
       slice.setPositionRangeWithInterpolator(middle, yIn, middle, 0, decelerateInterpolator);
       // This keyframe pins the strip at rest once exitingEndOffset has passed, so it decelerates
-      // into place and then holds. Example: duration 1000 and i = 0 land at 500 and hold to 1000.
+      // into place and then holds. Example: with duration 1000 the first strip to set off lands at
+      // 500 and holds to 1000.
       slice.addPositionKeyframeWithInterpolator(startFrame + exitOffset + exitingEndOffset, middle, 0, decelerateInterpolator);
       // Combined with the clip to one sixth of the width, scaling by one sixth shows just that
       // strip at its own size around middle.
